Tapping the submit button on the feedback screen more than once while the request is still in flight sends the same feedback again each time. The user also gets no sign that anything is happening until the server answers. While a submission is running, the button should show that it is busy and not accept further taps. The text should not be editable. Once the request ends without success, everything should return to normal so the user can try again.

Today, onClick checks that the trimmed text in et_content is non-empty and then calls submitData. That method builds the RequestParams with the user id and the trimmed opinion and hands them to x.http().post. The call returns at once, and the outcome arrives later in the callback. Nothing changes on screen in between: btn_submit stays enabled and keeps its label, and et_content stays editable. Every extra tap passes the same emptiness check and starts another post. For example, if I type "bad layout" and tap twice before the first answer comes back, two requests each carry opinion "bad layout", and the server probably stores two identical entries. The first success then toasts and finishes, and the second success toasts again on a closing screen.

What I want is a single on/off switch for a submitting state. It disables btn_submit and et_content and swaps the button label for "提交中..." while a request runs. It restores all three when the request ends. The label comes from the layout, so I keep whatever btn_submit currently shows in a field when entering the state and put it back when leaving. I do not hard-code the original wording. Toggling the views from one helper keeps the enter and exit paths symmetric, rather than scattering setEnabled calls across onClick, onSuccess and onError.

The switch turns on right before x.http().post, after the params are built. If building the params fails, for instance because of a missing user, the screen is not left stuck in the busy state. It turns off in onFinished. As I understand xUtils, that runs after onSuccess, onError and onCancelled alike, so one place covers the server rejecting the feedback, a network failure and cancellation. The comment that says completion needs no handling becomes false and has to change. Disabling et_content as well means the text cannot change while its trimmed value is already on its way, and the user can edit again after a failure.

On success, finish() is called, and onFinished then re-enables views on a finishing activity. That is harmless. On a non-zero errorCode, the server's msg still shows through ToastUtil and the screen stays open as before. The difference is that the button is usable again with its original label. The onError path keeps showing ex.getMessage() and ends in the same restored state. Restoring checks that a label was actually saved, so the helper is safe even if it is only ever called to leave the busy state.

A test should pin down a few things. After a tap with valid text, btn_submit and et_content are disabled and the button reads "提交中...". A second tap during that window triggers no second post. After an error callback followed by onFinished, both views are enabled and the original button text is back. With empty or space-only input nothing changes: the "请输入反馈信息" toast appears and the button stays enabled, because submitData is never reached.

@@ -32,6 +32,8 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText et_content;
     private Button btn_submit;
+    // Label of the submit button, kept so it can be restored once a request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,6 +76,20 @@
 
 
     /**
+     * 切换提交中状态：提交期间禁用按钮和输入框，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_submit.setText(submitLabel);
+        }
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
      * 提交
      */
     private void submitData() {
@@ -82,6 +98,8 @@
         params.addBodyParameter("userId", MyApplication.userInfo.getId() + "");
         // Sends the same trimmed text that passed the emptiness check.
         params.addBodyParameter("opinion", et_content.getText().toString().trim());
+        // Block further taps and edits until the request ends; onFinished lifts this again.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -105,15 +123,16 @@
                 ToastUtil.toast(ex.getMessage());
             }
 
-            // Cancellation and completion need no handling here.
+            // Cancellation needs no handling of its own; onFinished still runs afterwards.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Runs after success, error or cancellation, so the screen is usable again for a retry.
             @Override
             public void onFinished() {
-
+                setSubmitting(false);
             }
         });
     }
